The day and month spinners only respect the date range when the selected date is exactly the minimum or maximum instant. Selections in the bound's month or year still get full ranges that wrap around. This happens, for example, when a day is picked in the calendar, which keeps the current time of day. The spinners then offer days and months that the picker snaps back to the bound. They should never offer a value outside the range, and they should stop rather than wrap at a bound, on both ends.

Today `updateSpinners` picks the spinner ranges with `selectedDate.equals(minDate)` and `selectedDate.equals(maxDate)`. `Calendar.equals` compares the full instant, not the calendar day. So the narrowed ranges apply only when the selection sits exactly on a bound instant. In every other case the else branch runs. It gives the day wheel 1 to the month's actual maximum and the month wheel 0 to 11, both wrapping.

The bounds are midnight values. The constructor clears `tempDate` before setting them. `setSelectedDate`, however, calls `selectedDate.set(year, month, dayOfMonth)`, which keeps the time of day the calendar already holds. The selection starts at `System.currentTimeMillis()`, so it usually carries some time of day past midnight. The two only become equal when the selection carries midnight, as it does once `setSelectedDate` has clamped it onto a bound.

Take a minimum of 05/10/2020 and a selection of 2020-05-20 at 14:00. Neither equality holds, so the day wheel shows 1 to 31 and wraps, and the month wheel shows January to December and wraps. If the user rolls the day to 5, `setSelectedDate` finds the date before `minDate` and snaps it to the 10th. The wheel visibly jumps.

The same thing happens if the user picks the 10th itself from the calendar. The stored value becomes 2020-05-10 at 14:00. That is not before the minimum, so there is no clamp, and it is not equal to it either. The wheels stay fully open even though the selection sits on the bound day.

The branches that do fire are also incomplete. When the selection equals `minDate`, the month wheel's upper end is `getActualMaximum(Calendar.MONTH)` and the day wheel's upper end is the month's last day. That ignores a maximum that falls in the same year or month.

Take a minimum of 03/02/2020 and a maximum of 03/30/2020 with the selection clamped to the minimum. The month wheel offers March to December and the day wheel 2 to 31, though only March 2 to 30 can be reached. The max branch has the mirror-image problem.

I want the ranges built from calendar fields, checked against both bounds independently. If the selection is in the minimum's year, the month wheel starts at the minimum's month. If it is in the maximum's year, the month wheel ends at the maximum's month. The day wheel follows the same rule, using the bound's month: it starts at the minimum's day or ends at the maximum's day. Otherwise each end falls back to the calendar's actual minimum or maximum.

Wrapping is switched off whenever either end of a wheel is pinned to a bound. A wrap would otherwise step from the bound straight to the far end of the range. For the day wheel that means the selection is in a bound's month. For the month wheel it means the selection is in a bound's year.

I considered two narrower fixes. One is to normalise the selection's time to midnight so that `equals` works. The other is to compare year and day of year, as the constructor does for its bound checks. Both only fix the "exactly on the bound" case. They still leave the wheels open for the rest of the bound's month and year, and they still ignore the other bound in the same branch. Changing the time of day would also change what `setSelectedDate` compares against the bounds, which I do not want to touch. Comparing fields in the spinner code fixes what the user sees without changing which dates are accepted.

I add two small static helpers, `isSameYear` and `isSameMonth`, the second built on the first. The four flags then read clearly in `updateSpinners`. For the unbounded ends I use `getActualMinimum` and `getActualMaximum` on `selectedDate` instead of the literal 1 and 11. That keeps the month wheel consistent with `numberOfMonths`, which `setLocale` derives the same way. The order stays as it is: displayed month names are cleared before the month min and max change, and sliced from `monthNames` afterwards. A range larger than the current displayed array would otherwise break the picker. The existing slice still lines index 0 up with the new minimum month.

Edge cases follow from the rules. When both bounds share a month, the day wheel runs exactly between the two bound days. When both bounds share a year, the month wheel runs exactly between the two bound months. A minimum day can never exceed the month's actual maximum, because it belongs to that same month. The year wheel is untouched. The values set at the end still come from `selectedDate`, which `setSelectedDate` has already clamped, so every value lies inside the new ranges. The selected date and the public getters are unaffected, so `updateDate` from the wrapper and the listeners behaves as before. Only the offered spinner values change.

With the new lines, the first example gives a day wheel of 10 to 31 without wrapping and a month wheel of May to December without wrapping. The calendar pick of the 10th at 14:00 gets the same narrowed ranges. The 03/02–03/30 case gives March only and days 2 to 30.

A test should build a bounded picker and select a date in the minimum's month but after its day. It should then assert the day picker's minimum value and that wrapping is off, and repeat this for the maximum side. It should also cover a selection in the bound year but another month for the month wheel, and the case with both bounds in one month.

@@ -505,37 +505,31 @@
     private void updateSpinners() {
         // set the spinner ranges respective to the selected date
         // making sure the date is between min and max
-        if (selectedDate.equals(minDate)) {
-            dayPicker.setMinValue(selectedDate.get(Calendar.DAY_OF_MONTH));
-            dayPicker.setMaxValue(selectedDate
-                    .getActualMaximum(Calendar.DAY_OF_MONTH));
-            dayPicker.setWrapSelectorWheel(false);
-            // Displayed values are cleared before min and max change, and they are set again below
-            // to match the new range.
-            monthPicker.setDisplayedValues(null);
-            monthPicker.setMinValue(selectedDate.get(Calendar.MONTH));
-            monthPicker.setMaxValue(selectedDate.getActualMaximum(Calendar.MONTH));
-            monthPicker.setWrapSelectorWheel(false);
-        } else if (selectedDate.equals(maxDate)) {
-            dayPicker.setMinValue(selectedDate
-                    .getActualMinimum(Calendar.DAY_OF_MONTH));
-            dayPicker.setMaxValue(selectedDate.get(Calendar.DAY_OF_MONTH));
-            dayPicker.setWrapSelectorWheel(false);
-            monthPicker.setDisplayedValues(null);
-            monthPicker.setMinValue(selectedDate.getActualMinimum(Calendar.MONTH));
-            monthPicker.setMaxValue(selectedDate.get(Calendar.MONTH));
-            monthPicker.setWrapSelectorWheel(false);
-        } else {
-            // Away from both bounds, the day wheel wraps over the whole month and the month wheel
-            // over all twelve months.
-            dayPicker.setMinValue(1);
-            dayPicker.setMaxValue(selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH));
-            dayPicker.setWrapSelectorWheel(true);
-            monthPicker.setDisplayedValues(null);
-            monthPicker.setMinValue(0);
-            monthPicker.setMaxValue(11);
-            monthPicker.setWrapSelectorWheel(true);
-        }
+        // Bounds are matched by calendar fields and not by instant: the selection keeps its own
+        // time of day, so it rarely equals the midnight bounds even on the bound day itself.
+        final boolean inMinYear = isSameYear(selectedDate, minDate);
+        final boolean inMaxYear = isSameYear(selectedDate, maxDate);
+        final boolean inMinMonth = isSameMonth(selectedDate, minDate);
+        final boolean inMaxMonth = isSameMonth(selectedDate, maxDate);
+
+        // Inside the month of a bound the day wheel stops at the bound day and does not wrap, so
+        // it never offers a day that setSelectedDate would clamp away. Both bounds may apply at
+        // once when they share a month.
+        dayPicker.setMinValue(inMinMonth ? minDate.get(Calendar.DAY_OF_MONTH)
+                : selectedDate.getActualMinimum(Calendar.DAY_OF_MONTH));
+        dayPicker.setMaxValue(inMaxMonth ? maxDate.get(Calendar.DAY_OF_MONTH)
+                : selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH));
+        dayPicker.setWrapSelectorWheel(!inMinMonth && !inMaxMonth);
+
+        // Displayed values are cleared before min and max change, and they are set again below
+        // to match the new range. Inside the year of a bound the month wheel stops at the bound
+        // month and does not wrap.
+        monthPicker.setDisplayedValues(null);
+        monthPicker.setMinValue(inMinYear ? minDate.get(Calendar.MONTH)
+                : selectedDate.getActualMinimum(Calendar.MONTH));
+        monthPicker.setMaxValue(inMaxYear ? maxDate.get(Calendar.MONTH)
+                : selectedDate.getActualMaximum(Calendar.MONTH));
+        monthPicker.setWrapSelectorWheel(!inMinYear && !inMaxYear);
 
         // make sure the month names are a zero based array
         // with the months in the month spinner
@@ -561,6 +555,15 @@
 
     private void updateCalendarView() {
         calendarView.setDate(selectedDate.getTimeInMillis());
+    }
+
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameMonth(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
     }
 
     /**
